The balance grid always shows one card for every retailer, even when it is built for the dashboard. A dashboard is meant as an overview, so a long retailer list pushes everything else away. The dashboard needs a way to cap how many cards it shows, to change or lift that cap while the grid is on screen, and to learn how many retailers are held back, for example for a "show all" label. A negative cap should be rejected. Without a cap, the dashboard must look as it does today, and other screens always show every retailer.

`getItemCount` already asks whether `screen` equals `AppConstants.DASHBOARD`, but both branches return `retailerCountList.size`. The distinction between the dashboard and the other screens is therefore written down without having any effect. With ten retailers, the dashboard gets ten cards, exactly like the full balance screen. The dashboard branch is the natural place for a cap, because it is already separate from the branch that must keep showing everything.

The alternative is to let the dashboard trim the list before it passes it to `updateList`. That works for a fixed overview, but the adapter would then hold only the trimmed entries. Expanding the grid would need the full list to be kept somewhere else and passed in again, and the adapter could not say how many entries are missing. Capping the count keeps `retailerCountList` complete, so both the expansion and the number of hidden entries follow from data the adapter already has.

I make the cap a mutable property, `dashboardLimit`, and not a constructor parameter, because a "show all" action has to change it after the adapter exists. `DashboardActivity` builds the adapter with three arguments and `InventoryBalanceActivity` does the same with `AppConstants.INVENTORY_BALANCE`, so leaving the constructor alone keeps both calls valid. The default is `NO_LIMIT`, which is `Int.MAX_VALUE`. With that value `minOf(retailerCountList.size, dashboardLimit)` is always the list size, so nothing changes on the dashboard until it opts in, and no special case is needed in `getItemCount`.

The setter has to tell the `RecyclerView` about the change, otherwise the grid and the adapter would disagree on the count. It reads `itemCount` before and after the assignment and reports only the difference at the end of the grid. The cap always keeps the first entries in list order, so the cards that stay visible keep their positions and do not need to be bound again. If the two counts are equal, nothing is reported. That covers a cap set before any data arrives, a change on a screen other than the dashboard, and a cap raised from four to six while only three retailers exist.

Take ten retailers on the dashboard. Today `getItemCount` returns 10 and there is no way to ask for less. With `dashboardLimit` set to 4 it returns 4, the setter reports six removed items starting at position 4, and `hiddenCount` is 6. Setting `dashboardLimit` back to `NO_LIMIT` makes the count 10 again, reports six inserted items starting at position 4, and brings `hiddenCount` to 0. For an adapter built with `AppConstants.INVENTORY_BALANCE`, the count stays 10 throughout and `hiddenCount` stays 0.

A negative value has no sensible meaning here, and passing it through `minOf` would give the `RecyclerView` a negative item count. I reject it with `require` before anything is assigned, so the previous cap survives a bad call. Zero is allowed and simply shows no cards. I prefer this to silently treating negative numbers as unlimited, because a wrong calculation in the caller would then show the whole list without any hint of the cause.

`hiddenCount` is computed from the list size and `itemCount` each time it is read, so it cannot become stale when a new list arrives. The caller still has to read it again after passing in new data or changing the cap, since the adapter does not announce it. The cap itself is independent of the list and stays in force when the entries are replaced. The file's opening comment should mention the cap, because it describes how entries become cards.

A test should pin down the item count and `hiddenCount` for a list longer than the cap, equal to it and shorter than it, both on the dashboard and on the other screen. It should also check that an adapter whose cap is never set counts every entry, that lifting the cap reports an insertion at the old count, and that a negative value throws and leaves the earlier cap in place.

@@ -2,7 +2,8 @@
  * Binds retailer balance entries into grid cards that show the shop name, whole-number points and
  * a profile picture. The activity passes in a full list through updateList, which replaces the
  * current items and redraws the grid. ListHolder reads each entry by position and forwards taps to
- * the Listener given at construction.
+ * the Listener given at construction. On the dashboard the number of cards can be capped through
+ * dashboardLimit, while the list itself stays complete.
  */
 package com.t7e.wanda_ade.ui.dashboard.inventoryBalance
 
@@ -31,12 +32,44 @@
     var selectedPos = -1
     var selectedCard = -1
 
+    /**
+     * Largest number of cards shown on the dashboard, counted from the start of the list. Other
+     * screens ignore it. It can be changed while the grid is visible, and NO_LIMIT shows every
+     * entry.
+     */
+    var dashboardLimit: Int = NO_LIMIT
+        set(value) {
+            require(value >= 0) { "dashboardLimit must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // Only the end of the grid changes, so the cards that stay visible are not rebound.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * Number of entries in the list that dashboardLimit currently keeps off the grid.
+     */
+    val hiddenCount: Int
+        get() = retailerCountList.size - itemCount
+
 
     /**
      * Implemented by the hosting screen to learn which retailer card was tapped.
      */
     interface Listener {
         fun click(data: RetailerBalanceCountResponse)
+    }
+
+    companion object {
+        /**
+         * Value of dashboardLimit that shows every entry.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
     }
 
     init {
@@ -66,8 +99,9 @@
     }
 
     override fun getItemCount(): Int {
+        // Only the dashboard is an overview; the other screens always list every retailer.
         return if (screen == AppConstants.DASHBOARD) {
-            retailerCountList.size
+            minOf(retailerCountList.size, dashboardLimit)
         } else {
             retailerCountList.size
         }
